The saved-login filter test only shows that an unmatched masked phone is removed. It should also show that masked emails belonging to someone else's address are removed, and that records are left in place when filtering is off. Otherwise a matcher that is too loose, or a filter that always runs, would go unnoticed.

The test gives the job three records with needFilter on: a masked email that fits the saved login, a masked phone that fits nothing, and a record with neither field. The only record expected to go is the phone. The only masked email present is one that should match, so nothing shows that the job tells one email from another. The flag is also only ever true here, so the effect of turning it off is not pinned at all.

Two more email records close the first gap, both with the same leading number 4 as the matching one. Key 3 holds z**@example.com, which shares the domain with ada@example.com but starts with a different letter. Key 4 holds a**@example.org, which shares the first letter but not the domain. I want both because each catches a different shortcut. Suppose the matcher compared only the domain: the present three records would still come back as keys 1 and 5, and the test would pass. With the new records key 3 would survive as well, giving 1, 3 and 5. A matcher that looked only at the visible first letter would keep key 4 in the same way.

For the flag, I reuse the job after the check for error -7, set needFilter to false and give it a single unmatched phone record in a fresh map. With the filter on, such a record leads to a failed response with -7. With it off, the response should succeed and still hold key 1. A fresh map matters because the filter probably removes entries from the map it is given. I assert only success and the key set, since what the entity's fields hold in that mode is not something I want to fix here.

A separate test would need its own saved login and sign-in for the email records, so extending this one is simpler. The comment that counts three records and says only the phone goes has to change too. I am inferring from the flag's name that turning it off skips the removal, and that still has to be checked by running the test against the job.

@@ -118,12 +118,15 @@
         PassportTestServer.signIn("ada")
         val job = object : GetLoginInfoJob() {}
         job.needFilter = true
-        // Three records: a masked email that fits the saved login, a masked phone that fits
-        // nothing saved, and one with neither field. With needFilter on, the expected keys are 1
-        // and 5, so only the unmatched phone record is removed.
+        // Five records: a masked email that fits the saved login, a masked phone that fits
+        // nothing saved, two masked emails that differ from the saved one in the first letter or
+        // in the domain, and one with neither field. With needFilter on, the expected keys are 1
+        // and 5, so the unmatched phone and both unmatched emails are removed.
         job.loginInfoMap = mutableMapOf(
             1 to LoginInfoEntity(4, null, "a**@example.com"),
             2 to LoginInfoEntity(2, "+86****5678", null),
+            3 to LoginInfoEntity(4, null, "z**@example.com"),
+            4 to LoginInfoEntity(4, null, "a**@example.org"),
             5 to LoginInfoEntity(9, null, null),
         )
         val response = job.z(true, ApiResponse())
@@ -137,6 +140,14 @@
         val none = job.z(true, ApiResponse())
         assertFalse(none.c)
         assertEquals(-7, none.error)
+
+        // With needFilter off, an unmatched record stays and the response succeeds. The map is
+        // built afresh, as the filter may have emptied the previous one.
+        job.needFilter = false
+        job.loginInfoMap = mutableMapOf(1 to LoginInfoEntity(2, "+1***0000", null))
+        val unfiltered = job.z(true, ApiResponse())
+        assertTrue(unfiltered.c)
+        assertEquals(setOf(1), unfiltered.l.keys)
     }
 
     @Test
